The figures-of-merit table always lists the analytes in the order the matrix holds them. Finding the analyte with the lowest RMSEP or the largest relative error means reading every row. Tapping a column title should sort the rows by that figure, smallest first, and tapping the same title again should reverse the order. The title should show which column drives the order and in which direction. There should also be a way back to the original order. The chosen order should survive the screen being recreated, for example on rotation, instead of silently resetting.

Today the activity reads `store.Printable_FOM1` into `X` once in `onCreate`. It builds a label array of length `nr` and a title array of length `ns`, and hands both to `createTableLayout`. That method walks a grid of `rowCount` by `columnCount` cells. Row 0 gets the titles and column 0 the labels, and every other cell shows `X.get(i-1,j-1)` through a three-decimal `NumberFormat`. Table row `i` is therefore hard-wired to matrix row `i-1`. Nothing in the cells reacts to a tap, so the only order a user can ever see is the matrix order.

I want the layout code to stay as it is and to gain one level of indirection. Before the row loop, `createTableLayout` will ask for an order array, where entry k is the matrix row shown in table row k+1. The label cell then reads `rv[order[i-1]]` and the value cell reads `X.get(order[i-1],j-1)`. With no sort selected the order is the identity, 0, 1, …, nr-1. In that case the table is exactly what it is today, including the value format, the gravity, the colours and the margins.

The sort state is two fields. `sortColumn` holds the matrix column being sorted by, with -1 meaning matrix order. `sortAscending` holds the direction. A method that builds the order fills an `Integer` array with 0..nr-1. If a column is chosen, it sorts that array with a comparator that compares `X.get(a,col)` and `X.get(b,col)` through `Double.compare`, multiplied by +1 or -1 for the direction, and then unboxes it into an `int[]`. I could have sorted a copy of the matrix rows instead. That would mean building a second `SimpleMatrix` and a second label array on every tap, and it would lose the link back to the original row. An index array keeps `X` untouched and lets both the labels and the values follow the same permutation.

`Arrays.sort` on an object array is a stable merge sort, so rows with equal values keep their matrix order. Negating the comparator for the descending direction keeps that property, because equal elements still compare as 0. `Double.compare` also gives NaN a defined place, after every number when ascending and first when descending. That matters because an error column can plausibly hold NaN, and a comparator written with `<` would break the sort contract. Columns with negative values, such as a bias, need nothing special: -0.3 sorts before 0.1 ascending.

Each title cell in row 0 gets a click listener that captures `final int col=j-1` and calls a small method. If the tapped column is already the sort column, the method flips the direction. Otherwise it selects the column and starts ascending. Either way it asks for a redraw. The corner "FOMs" cell gets a listener that resets the state to -1 and ascending, and it only redraws if a sort was active. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the older style of the file. That needs an import of `android.view.View`, plus `java.util.Arrays` and `java.util.Comparator` for the sort.

To show the state, the sorted column's title gets "\u25B2" appended when ascending and "\u25BC" when descending. I write both as escapes so the source stays ASCII. The title array is sized by `ns` but only its first five entries are assigned. Any later entry is null, and today `setText(null)` simply shows an empty cell. I turn a null title into "" before appending the arrow. An untitled column then still looks empty when unsorted, and it shows a bare arrow when sorted rather than the text "null".

Redrawing keeps the scroll views. `onCreate` used to keep the `HorizontalScrollView` in a local. I turn it into a field `hsv`, and the label and title arrays become the fields `rowLabels` and `columnTitles`. Redraw calls `hsv.removeAllViews()` and adds a freshly built `createTableLayout(rowLabels, columnTitles, rowLabels.length+1, columnTitles.length+1)`. Rebuilding the whole table is cheap at these sizes, a handful of analytes by five figures. It is also simpler than reordering the existing `TableRow` children and rewriting their texts one by one. I leave `sv` and the `setContentView(sv)` call alone.

For recreation I override `onSaveInstanceState` to put the column and the direction into the bundle under two private constant keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, with defaults of -1 and true. A recreated activity reads `store.Printable_FOM1` again, and that matrix could in principle have fewer columns than before. So once `ns` is known, a saved column with `sortColumn>=ns` falls back to -1 rather than reaching outside the matrix in the comparator.

Here is an example with a 2x5 matrix. Row 0 holds Num 1, RMSEP 0.5 and row 1 holds Num 2, RMSEP 0.2. Today table row 1 shows the row 0 values and table row 2 the row 1 values, and tapping "  RMSEP  " does nothing. With the new code, tapping it sets `sortColumn` to 1 and ascending. The order becomes [1, 0], so table row 1 shows 0.2 and table row 2 shows 0.5, and the header reads "  RMSEP  " followed by an up arrow. A second tap flips to descending, giving the order [0, 1] and a down arrow. Tapping "FOMs" returns to the identity order with no arrow.

Here is a tie case with three rows whose Bias values are 0.1, -0.3 and 0.1. Sorting by Bias ascending gives [1, 0, 2]. Descending gives [0, 2, 1], and the two 0.1 rows keep their matrix order in both directions because the sort is stable.

Some comments now become false, and I mend them. The header comment says every other cell shows the value at (i-1, j-1). That now holds only in matrix order, so I restate it as showing a matrix value and describe the tapping behaviour and its persistence. The comment in `makeCellEmpty` says matrix cell (r, c) sits at (r+1, c+1). After a sort that is no longer true for rows, so I qualify it.

`makeCellEmpty` and `setHeaderTitle` act on a table passed to them, and a redraw throws that table away. Any cell changes they made would be lost on the next sort. Nothing in the activity calls them, so I leave them as they are and only fix the comment.

The launching activities build an explicit Intent for this class and pass nothing else. The class name, the public methods and the way the matrix is read from `store` all stay unchanged, so the launch path does not change. The fields `mat` and `niter` remain untouched.

A test should pin several things. The order must be the identity when no column is chosen. An ascending sort must put the smallest value in table row 1, and a second tap must reverse it. Ties must keep matrix order in both directions, and NaN must land last when ascending. The label cell must move together with its values. The corner cell must restore the identity order. The arrow must appear only on the sorted title. Finally, after an activity recreation, the saved column and direction must be applied, and a saved column at or beyond `ns` must be ignored.

@@ -2,7 +2,9 @@
  * Shows the figures-of-merit matrix in store.Printable_FOM1 as a table that scrolls both ways.
  * onCreate builds one label per matrix row and a title per column. createTableLayout then lays out
  * a grid one row and one column larger than the matrix. Row 0 holds the titles, column 0 the row
- * labels, and every other cell shows the matrix value at (i-1, j-1) with at most three decimals.
+ * labels, and every other cell shows a matrix value with at most three decimals. Tapping a column
+ * title sorts the matrix rows by that column, tapping it again reverses the order, and tapping the
+ * corner cell restores the matrix order. The chosen order survives the screen being recreated.
  */
 package evvotor.mvc;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -18,6 +21,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ejml.simple.SimpleMatrix;
 
@@ -29,9 +34,24 @@
 	int nr=0;
 	int ns=0;
 	int niter=0;
+
+	// Keys under which the chosen order is kept when the screen is recreated.
+	private static final String KEY_SORT_COLUMN="sortColumn";
+	private static final String KEY_SORT_ASCENDING="sortAscending";
+
+	// Matrix column the rows are sorted by, or -1 for the matrix's own row order.
+	int sortColumn=-1;
+	boolean sortAscending=true;
+	String [] rowLabels;
+	String [] columnTitles;
+	HorizontalScrollView hsv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			sortColumn=savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+			sortAscending=savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+		}
 		
 		// Read once at creation; a later change to store is not reflected until the screen is
 		// recreated.
@@ -54,11 +74,17 @@
 		column[4]=" Rel. Error (%) ";
 		
 		// The extra row and column hold the headers; a 2x5 matrix gives a 3x6 grid.
+		rowLabels=row;
+		columnTitles=column;
+		// A saved column that no longer exists in the matrix falls back to the matrix order.
+		if (sortColumn>=ns){
+			sortColumn=-1;
+		}
 		int rl=row.length+1;
 		int cl=column.length+1;
 		ScrollView sv = new ScrollView(this);
 		TableLayout tableLayout = createTableLayout(row,column, rl, cl);
-		HorizontalScrollView hsv=new HorizontalScrollView(this);
+		hsv=new HorizontalScrollView(this);
 		hsv.addView(tableLayout);
 		// Nesting the horizontal scroller inside the vertical one lets a wide, tall table scroll
 		// in both directions.
@@ -79,6 +105,8 @@
 		// as grid lines.
 		tableRowParams.setMargins(1, 1, 1, 1);
 		tableRowParams.weight = 1;
+		// order[k] is the matrix row shown in table row k+1.
+		int [] order=rowOrder();
 	
 		for (int i=0; i<rowCount; i++) {
 			// 3) create tableRow
@@ -96,15 +124,38 @@
 
 				if (i==0 && j==0){
 					textView.setText("FOMs");
+					// The corner cell returns the rows to the matrix order.
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (sortColumn!=-1){
+								sortColumn=-1;
+								sortAscending=true;
+								redraw();
+							}
+						}
+					});
 				}
 				else if(i==0){
-					textView.setText(cv[j-1]);
+					String title=cv[j-1]==null ? "" : cv[j-1];
+					if (j-1==sortColumn){
+						// Arrow marks the sorted column: up for ascending, down for descending.
+						title=title+(sortAscending ? "\u25B2" : "\u25BC");
+					}
+					textView.setText(title);
+					final int col=j-1;
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sortBy(col);
+						}
+					});
 				}
 				else if(j==0){
-					textView.setText(rv[i-1]);
+					textView.setText(rv[order[i-1]]);
 				}
 				else{
-					double value=X.get(i-1,j-1);
+					double value=X.get(order[i-1],j-1);
 
 					NumberFormat nf = NumberFormat.getNumberInstance();
 					nf.setMaximumFractionDigits(3);
@@ -124,10 +175,59 @@
 		 
 		return tableLayout;
 	}
+
+	private void sortBy(int col) {
+		if (sortColumn==col){
+			sortAscending=!sortAscending;
+		}
+		else{
+			sortColumn=col;
+			sortAscending=true;
+		}
+		redraw();
+	}
+
+	private void redraw() {
+		// Only the table is replaced; the scroll views stay.
+		hsv.removeAllViews();
+		hsv.addView(createTableLayout(rowLabels, columnTitles, rowLabels.length+1, columnTitles.length+1));
+	}
+
+	private int [] rowOrder() {
+		Integer [] boxed=new Integer[nr];
+		for (int k=0;k<nr;k++){
+			boxed[k]=k;
+		}
+		if (sortColumn>=0){
+			final int col=sortColumn;
+			final int sign=sortAscending ? 1 : -1;
+			// Arrays.sort on objects is stable, so rows with equal values keep the matrix order.
+			// Double.compare places NaN after every number when ascending.
+			Arrays.sort(boxed, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return sign*Double.compare(X.get(a,col), X.get(b,col));
+				}
+			});
+		}
+		int [] order=new int[nr];
+		for (int k=0;k<nr;k++){
+			order[k]=boxed[k];
+		}
+		return order;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+	}
 	
 	public void makeCellEmpty(TableLayout tableLayout, int rowIndex, int columnIndex) {
 		// Row 0 is the header row and column 0 the label column, so matrix cell (r, c) is at (r+1,
-		// c+1).
+		// c+1) while the rows are in matrix order; after a sort, matrix row r is shown in table
+		// row k+1 where rowOrder()[k]==r.
 		TableRow tableRow = (TableRow) tableLayout.getChildAt(rowIndex);
 		((TextView)tableRow.getChildAt(columnIndex)).setBackgroundColor(Color.BLACK); // only the cell background
 		                  // is modified, not the table borders
